The background binding accepts a `visible` value but never acts on it. Setting it, directly or through `setVariable`, only stores the value. No rebind is scheduled and the image's visibility never changes, so screens that hide the live-class background through this variable keep showing it.

Wanted:
- `true` shows the image and `false` hides it (gone, not just invisible).
- The change is picked up on the next rebind like any other bound value, and observers of the binding are told that the property changed.
- A binding whose `visible` was never set (still null) keeps the visibility the layout gives it.
- `title` stays as it is; no view reads it.

Today `setVisible` assigns `this.visible` and returns. It sets no dirty bit and does not call `requestRebind`, so nothing is scheduled. Even if a rebind happens for another reason, `executeBindings` only zeroes `mDirtyFlags` and touches no view. The comment in `setVisible` already admits that the image is not updated. The class header says the same: the setters only store their values, so there is nothing to recompute. The variable is accepted through `setVariable` for `BR.visible`, which means layouts and callers can pass it. It simply has no effect.

The fix follows the pattern this class already half uses. `invalidateAll` sets a bit in `mDirtyFlags` under the lock and calls `requestRebind`. `hasPendingBindings` reports any non-zero flags. `executeBindings` is where the flags get consumed. I give `visible` its own dirty bit, 0x1, and keep 0x4 as the invalidate-all bit, because `invalidateAll` writes exactly that value today. I leave 0x2 free, since `title` feeds no view and marking it dirty would only cause empty rebinds.

`setVisible` will:
- store the value as now;
- OR 0x1 into `mDirtyFlags` inside `synchronized(this)`;
- call `notifyPropertyChanged(BR.visible)`, which the base binding inherits from its observable parent;
- call `super.requestRebind()`.

`executeBindings` will:
- copy the flags into a local and zero them under the lock, as it already zeroes them;
- read `this.visible` once;
- apply visibility to `this.image` only when the copied flags intersect 0x5, so either a visible change or an invalidate-all triggers it.

I considered doing the view update directly inside `setVisible`. That would skip the rebind machinery. It would touch the view from whatever thread calls the setter, and it would bypass `hasPendingBindings` and `executePendingBindings`, which callers may rely on to flush changes. Routing through the dirty flags keeps one place where views change.

The null case needs care. The constructor calls `invalidateAll`, so `executeBindings` runs with 0x4 set before anyone has called `setVisible`. If null meant gone, every existing background would vanish on first bind, which is a regression for callers that never touch the variable. If null meant visible, it would override whatever the layout itself declares. So null leaves the image's visibility alone. That means `setVisible(null)` after `setVisible(false)` does not bring the image back; a caller who wants it back must pass `true`. I document that next to the check.

For false I choose `View.GONE` over `View.INVISIBLE`. A hidden background should not hold layout space, and GONE matches how a boolean visibility flag is usually bound. `View` is already imported, so no new import is needed.

Some comments become false and must be fixed:
- The header comment claiming the setters only store values.
- The `invalidateAll` comment claiming `executeBindings` clears 0x4 without reading it.
- The `setVisible` comment about no dirty bit.

The `setVariable` comment about null and Boolean values stays true: the cast is unchanged, and null is still stored.

Two examples:
- `setVisible(Boolean.FALSE)` followed by `executePendingBindings()`. Today `mDirtyFlags` is unchanged by the setter, the image keeps the visibility it had, and no property-change callback fires. With the change, the flags become 0x1. `hasPendingBindings` returns true until the rebind. `executeBindings` sees `0x1 & 0x5 != 0` and a non-null false, and sets the image to `View.GONE`. Observers registered for `BR.visible` receive a callback.
- A fresh binding with no `setVisible` call. Today the first `executeBindings` zeroes 0x4 and does nothing. With the change, it sees `0x4 & 0x5 != 0`, finds `visible` null, and still does nothing to the image. Existing screens look the same.

Both calls the mapper makes, with a single root and with several roots, go through `invalidateAll` exactly as before, so their behaviour on creation is unchanged.

A test should pin down four things:
- Setting `Boolean.FALSE` then executing pending bindings leaves the image at `View.GONE`.
- Setting `Boolean.TRUE` afterwards restores `View.VISIBLE`.
- A binding never given `visible` keeps the image's original visibility after the initial bind.
- `hasPendingBindings` turns true right after `setVisible` and false after `executePendingBindings`.

A property-change callback test for `BR.visible` would also cover the new notification.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with more than one root view. mapBindings scans the roots array,
  * the image view lands in slot 0, and the first root is passed to the superclass as its main root.
- * The visible and title setters only store their values, so executeBindings has nothing to
- * recompute and only clears the dirty flags.
+ * The visible setter marks its dirty bit and requests a rebind; executeBindings then shows or
+ * hides the image. The title setter only stores its value, since no view here reads it.
  */
 package app.databinding2;
 
@@ -19,6 +19,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits: 0x1 visible, 0x4 invalidate-all. Title has no bit because no view reads it.
     public long mDirtyFlags = -1L;
 
     public LiveClassBackgroundViewBinding(DataBindingComponent bindingComponent, View[] roots) {
@@ -40,7 +41,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the invalidate-all bit; executeBindings clears it without reading it.
+                // 0x4 is the invalidate-all bit; executeBindings reapplies every bound value for it.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -73,9 +74,13 @@
     }
 
     public void setVisible(java.lang.Boolean Visible) {
-        // No dirty bit is set and no rebind is requested, so the image is not updated by this
-        // call.
+        // Marks the visible bit and schedules a rebind; the image is updated in executeBindings.
         this.visible = Visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.visible);
+        super.requestRebind();
     }
     public void setTitle(java.lang.String Title) {
         // Stored only; no view in this binding reads the title.
@@ -89,8 +94,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        java.lang.Boolean visibleValue = this.visible;
+        int imageVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null value leaves the visibility the layout gives the image in place, so bindings
+            // that never set visible keep their current look.
+            if (visibleValue != null) {
+                imageVisibility = visibleValue.booleanValue() ? View.VISIBLE : View.GONE;
+                this.image.setVisibility(imageVisibility);
+            }
         }
     }
 }
